The crystal merge checks treat every player the same way: the pair only qualifies at experience level 11 or higher. A player in creative mode usually sits at level 0, so they can never get a crystal merge through. They can only fall through to the Alex checks at the end. Vanilla waives level costs for creative players, for example at the anvil, and the merger should do the same for these crystal pairs. Survival players, non-player entities, the fallback and the accepted item pairs should all stay exactly as they are.

Each of the seven pair checks in this procedure has two parts. The first is the same slot test in both orders. The second is `(entity instanceof Player _plrLdXpN ? _plrLdXpN.experienceLevel : 0) >= 11`. The level part looks only at the raw `experienceLevel`, so a player's game mode never counts. A creative player who drops a crystal pickaxe and an ethereal pickaxe into the two merge slots fails all seven blocks unless they happen to have gained eleven levels. Then the answer comes only from `MergerExperienceBarAlex10Procedure.execute`, which probably also gates on level.

The problem is not in any single block. The same ternary is pasted seven times with only the pattern variable renamed. Fixing one block and missing another would leave one pair that creative players still cannot merge. So I want a single place that decides whether the entity meets the level requirement. I'll use a private static helper next to `execute`, and each block's trailing condition will call it.

The helper returns true when the entity is a `Player` whose abilities have `instabuild` set, or whose `experienceLevel` is at least 11. Any other entity returns false. `instabuild` is the flag vanilla itself checks to waive level costs, so I use it rather than a permission level or an explicit game-mode comparison. Spectators do not have it, so they do not gain anything here. I keep the bound at `>= 11` exactly as written, so survival players at the boundary behave the same. A level 11 survival player still passes and a level 10 survival player still fails.

Another option is to pass a threshold or a bypass flag into `execute`. That would change the only signature callers use, and the Amber procedure calls `execute(entity)` and returns its result directly. Keeping the signature and putting the rule in a private helper means that caller still compiles. It now gets true for a creative player holding a crystal pair, which is exactly the change that is wanted. I keep the null check and the order of the blocks, so the first match still returns at once.

Two worked cases make the difference concrete. Take a level 0 creative player with an ethereal pickaxe in `Mergeritem` and a crystal pickaxe in `Mergeritem2`. Today the reversed clause of the first block matches, but 0 >= 11 is false. The same happens in every other block, so the result is whatever the Alex fallback says. After the change the helper returns true because `instabuild` is set, and the method returns true from the first block. Now take a level 10 survival player with the same items. Today and after the change, 10 >= 11 is false and the helper finds no `instabuild`. All seven blocks fail and the fallback decides, so nothing moves for that player.

A few comments state the old rule and have to follow it. The file header says pairs count "while the player's experience level is at least 11", so it needs the creative exception. The comment inside `execute` explains that a non-Player entity "has its level read as 0". That should now say the non-Player entity fails the level test, which is still true because the helper only returns true for a `Player`. It can also give the creative example. The closing comment's level 10 example holds only for a player outside creative mode, so it needs that qualifier.

Something outside this method probably deducts the levels when the merge runs. That code should be checked so that a creative player is not pushed into an odd state. Vanilla's level-giving clamps at zero, so this is likely harmless, but it is worth a look. The Alex fallback keeps its own rules. Creative players still do not get a free pass on the Alex-only pairs, and that matches the request, which is limited to the crystal pairs.

A test should cover four cases. A creative player at level 0 gets true for each of the seven pairs in both slot orders. A survival player at levels 10 and 11 gives the fallback's answer and true respectively. A non-Player entity holding a crystal pair gets only what the fallback returns. A creative player holding a crystal item with a non-matching partner still does not get true from these blocks.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the entity's two merge slots, Mergeritem and Mergeritem2 in the PLAYER_VARIABLES
  * attachment, hold one of seven crystal-based item pairs while the player's experience level is at
- * least 11. Each pair is tested in both slot orders, so swapping the two items gives the same
- * answer. The first match returns true at once. When none matches, the answer comes entirely from
+ * least 11, or while the player is in creative mode at any level. Each pair is tested in both slot
+ * orders, so swapping the two items gives the same answer. The first match returns true at once.
+ * When none matches, the answer comes entirely from
  * MergerExperienceBarAlex10Procedure.execute, so this method is true when either set of checks
  * passes. Player data is only read, never written.
  */
@@ -15,6 +16,18 @@
 
 public class MergerExperienceBarCrystal10Procedure {
 	/**
+	 * The level requirement shared by every crystal pair: a player at experience level 11 or higher,
+	 * or a player in creative mode (abilities allow instant building) at any level. Any entity that
+	 * is not a Player fails.
+	 */
+	private static boolean hasMergeLevel(Entity entity) {
+		if (entity instanceof Player _plrLdXp) {
+			return _plrLdXp.getAbilities().instabuild || _plrLdXp.experienceLevel >= 11;
+		}
+		return false;
+	}
+
+	/**
 	 * Static and stateless, so a caller needs only the entity; the attachment is re-read for every
 	 * comparison rather than held in a local.
 	 */
@@ -24,36 +37,38 @@
 		if (entity == null)
 			return false;
 		// Items are compared by reference to the registered item, so stack count and other stack
-		// data play no part. A non-Player entity has its level read as 0, which fails the >= 11
-		// test, so for such an entity only the fallback at the end can return true. Example: a
-		// level 12 player with an ethereal pickaxe in Mergeritem and a crystal pickaxe in
-		// Mergeritem2 matches the reversed clause, and 12 >= 11 holds, so the result is true.
+		// data play no part. The level test is hasMergeLevel: a non-Player entity always fails it,
+		// so for such an entity only the fallback at the end can return true, while a player in
+		// creative mode passes it at any level. Example: a level 12 player with an ethereal pickaxe
+		// in Mergeritem and a crystal pickaxe in Mergeritem2 matches the reversed clause, and
+		// 12 >= 11 holds, so the result is true. The same pair held by a level 0 creative player
+		// is also true.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				&& ((entity instanceof Player _plrLdXp1 ? _plrLdXp1.experienceLevel : 0) >= 11))) {
+				&& hasMergeLevel(entity))) {
 			return true;
 		}
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& ((entity instanceof Player _plrLdXp3 ? _plrLdXp3.experienceLevel : 0) >= 11))) {
+				&& hasMergeLevel(entity))) {
 			return true;
 		}
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				&& ((entity instanceof Player _plrLdXp5 ? _plrLdXp5.experienceLevel : 0) >= 11))) {
+				&& hasMergeLevel(entity))) {
 			return true;
 		}
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()))
-				&& ((entity instanceof Player _plrLdXp7 ? _plrLdXp7.experienceLevel : 0) >= 11))) {
+				&& hasMergeLevel(entity))) {
 			return true;
 		}
 		// The crystal chestplate is accepted with three different partners in this block and the
@@ -62,26 +77,26 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& ((entity instanceof Player _plrLdXp9 ? _plrLdXp9.experienceLevel : 0) >= 11))) {
+				&& hasMergeLevel(entity))) {
 			return true;
 		}
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& ((entity instanceof Player _plrLdXp11 ? _plrLdXp11.experienceLevel : 0) >= 11))) {
+				&& hasMergeLevel(entity))) {
 			return true;
 		}
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
-				&& ((entity instanceof Player _plrLdXp13 ? _plrLdXp13.experienceLevel : 0) >= 11))) {
+				&& hasMergeLevel(entity))) {
 			return true;
 		}
-		// Reached only when no crystal pair qualified. A level 10 player holding the crystal and
-		// ethereal pickaxe pair, for instance, fails every block above and gets whatever this call
-		// returns.
+		// Reached only when no crystal pair qualified. A level 10 player outside creative mode
+		// holding the crystal and ethereal pickaxe pair, for instance, fails every block above and
+		// gets whatever this call returns.
 		return (MergerExperienceBarAlex10Procedure.execute(entity));
 	}
 }
